Calling openNews on a news ad that cannot be shown gives the caller no feedback. If the "news" config was missing or had another platform, the call just returns. If the hosting activity has already been collected, the web view is opened with a null activity. Integrators cannot tell "nothing to show" from "shown", and cannot check beforehand whether the ad can be opened. Both failures should reach the listener's error callback, each with its own code, and callers should be able to ask whether the ad is ready before offering an entry point.

Today the loader only learns whether a news ad is usable inside its constructor. It stores an ad id in newsAdId only when the config for the unit exists and its platform equals "news". In that case it also reports an Event_Start record through loadNews. openNews checks the stored id with TextUtils.isEmpty and returns when it is empty. Otherwise it hands getActivity(), the extra info and the id to WapManager's openWebView, with an empty WapRewardListener.

That gives two silent paths. The first is the empty id. A missing config does trigger an error in the constructor, but that fires during construction, long before the user taps anything. A config with a different platform triggers nothing at all. Either way the later openNews call just returns, so the app's button does nothing and the SjmNewsListener never hears about it. The second is the activity. It is held in a WeakReference, and getActivity returns null once it has been collected. openNews passes that null straight into openWebView. An activity that is finishing but not yet collected gets the web view opened on top of a screen that is going away.

The listener is already the file's only channel back to the integrator, and onSjmAdError with a SjmAdError built from a code and a message is already used for the "未找到广告位" case. So the natural move is to route both openNews failures through the same callback with distinct codes. I will not invent a new callback type. The constructor's error uses 999999. I pick 999998 for "not ready" and 999997 for "activity gone", held as private constants so the numbers are named where they are used. The messages follow the existing Chinese wording: "资讯广告未就绪" and "页面已销毁".

I also want a way to ask ahead of time. I will add a public isNewsReady() that returns whether newsAdId is non-empty. openNews uses the same check, so the query and the actual open can never disagree. This sits on the concrete class rather than on NewsAdActions. Changing that interface would break other implementers, and this loader is the one whose readiness depends on the config platform.

Another design is available here. The constructor could raise an error for the "other platform" case too, and openNews could stay silent. But the constructor comment says plainly that such a config is ignored with no callback, and I do not want to change construction-time behaviour that integrators may depend on. Failing at the moment of openNews also lines up with the user action, which is where the app needs to react. So the constructor stays as it is.

To keep openNews readable and null-safe, I add a small private helper that builds the SjmAdError and calls the listener only when it is not null. The constructor keeps its own inline null check. I leave it alone because it already works and changing it does nothing for this task. The listener field is final and may be null, so the helper's guard matters. With a null listener, the failing openNews calls behave as before: they return without doing anything.

For the activity, I read getActivity() once into a local. I fail when it is null or when isFinishing() is true. Reading it once avoids a race where the first read sees the activity and the second sees null. isFinishing is a plain Activity method, so this needs no new dependency. The check order matters: readiness comes first, then the activity. A loader with no ad id always reports 999998, whatever state the activity is in, so the code tells the integrator about the config rather than the screen.

Some comments become false and need fixing. The header says the web view gets null once the activity has been collected. That stops being true, so the header will instead say that openNews reports its failures through onSjmAdError. The field comment on newsAdId says openNews returns early. That needs to say that openNews reports the not-ready error instead. The setExtraInfo comment still holds, since the extra info is still what reaches the web view.

Two examples. First, the config lookup returns null and a listener is present. Today the listener gets 999999 at construction, and a later openNews does nothing. After the change it still gets 999999 at construction, and openNews then delivers a second error with code 999998 and "资讯广告未就绪", while isNewsReady() returns false. Second, the config has platform "news", the activity has been collected, and openNews is called. Today openWebView receives a null activity. After the change, openWebView is not called and the listener receives 999997 with "页面已销毁".

The happy path does not change. With a config whose platform is "news", a non-empty ad id and a live, non-finishing activity, openNews calls openWebView with that activity, the extra info, the id and the same empty WapRewardListener, exactly as before. loadNews, the Event_Start report and the report payload stay as they are. Nothing about the server-facing record changes.

Tests should pin down five cases. A null config followed by openNews must produce a 999998 callback. A config with platform other than "news" must give no constructor callback, a 999998 on openNews, and isNewsReady() false. A finishing activity must produce 999997 and must not touch WapManager. A null listener must make both failing openNews calls return quietly. A ready loader with a live activity must reach openWebView and report no error.

@@ -2,7 +2,9 @@
  * Records the start of a news ad and opens the news web view for it. The constructor looks up the
  * "news" config, and only a config whose platform is "news" reports an Event_Start record and
  * stores the ad id that openNews later passes to WapManager. The activity is held weakly, so
- * reports and the web view get null once it has been collected.
+ * reports get null once it has been collected. When openNews cannot open the web view (no ad id,
+ * or the activity is gone or finishing) it tells the listener through onSjmAdError instead of
+ * returning silently; isNewsReady lets callers check the ad id beforehand.
  */
 package ad;
 
@@ -27,6 +29,15 @@
 public class NewsAdLoader extends EventReporter implements NewsAdActions {
 
 
+    /**
+     * Reported by openNews when no news ad id was stored for this unit.
+     */
+    private static final int ERROR_NEWS_NOT_READY = 999998;
+    /**
+     * Reported by openNews when the activity has been collected or is finishing.
+     */
+    private static final int ERROR_ACTIVITY_GONE = 999997;
+
     protected String unitId;
     protected WeakReference<Activity> activityRef;
     AdEventRecord adInfo;
@@ -34,7 +45,8 @@
     private final SjmNewsListener listener;
     SjmSdkConfig.AdConfig adConfig;
     /**
-     * Stays null unless the config's platform is "news"; openNews returns early until then.
+     * Stays null unless the config's platform is "news"; until then openNews reports
+     * ERROR_NEWS_NOT_READY to the listener instead of opening the web view.
      */
     private String newsAdId;
 
@@ -73,11 +85,25 @@
 
     @Override
     public void openNews() {
-        if (TextUtils.isEmpty(newsAdId)) {
+        if (!isNewsReady()) {
+            notifyOpenError(ERROR_NEWS_NOT_READY, "资讯广告未就绪");
             return;
         }
-        WapManager.getInstance().openWebView(getActivity(), this.adInfo.extraInfo, newsAdId, new WapRewardListener() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            notifyOpenError(ERROR_ACTIVITY_GONE, "页面已销毁");
+            return;
+        }
+        WapManager.getInstance().openWebView(activity, this.adInfo.extraInfo, newsAdId, new WapRewardListener() {
         });
+    }
+
+    /**
+     * Whether a news ad id was stored for this unit, i.e. whether openNews will try to open the
+     * web view rather than report ERROR_NEWS_NOT_READY.
+     */
+    public boolean isNewsReady() {
+        return !TextUtils.isEmpty(newsAdId);
     }
 
 
@@ -88,6 +114,13 @@
             return this.activityRef.get();
         }
         return null;
+    }
+
+    private void notifyOpenError(int code, String message) {
+        // Without a listener a failed openNews simply does nothing, as before.
+        if (listener != null) {
+            listener.onSjmAdError(new SjmAdError(code, message));
+        }
     }
 
     public void loadNews(String platform, String adUnitId) {
